Two commands that change the same player's stored data at nearly the same time can overwrite each other. Each loads the data, changes it and saves it independently, so giving and taking keys in quick succession can silently lose one of the changes.

Changes to one player should be carried out one at a time, in the order they were issued, whether the player was named in full, in part or in different case. The matching player should be settled when the command is issued. Different players must not hold each other up, and a failed change must not block later ones.

Both overloads that take a failure consumer do the same thing today: they hand a body to `Crates.getScheduler().runAsync`, and that body loads a `PlayerData`, passes it to `onFetch`, and calls `updatePlayerData` if the data is dirty. Nothing connects two such bodies. If two commands target one player, their loads, changes and saves can interleave in any way the async threads happen to run.

Take an offline player named Steve with 5 virtual keys, one command that gives 3 and another that takes 2. Under the present lines both tasks can call `getPlayerFromDatabaseAsyncByName("Steve")` before either has saved, so both probably start from 5. One ends up with 8, the other with 3, and whichever saves last wins. The right answer is 6, and no message tells anyone that a change has vanished.

An online player is not clearly safer. `fetchPlayerDataAsync` probably returns an object shared between callers, but a consumer that reads a count and writes back count plus amount is still a read followed by a write. PayKeyCommand's refund does precisely that with `setVirtualKeys` and `getVirtualKeys`. Two threads can read the same count there too.

The whole load, change and save sequence therefore has to be the unit that runs alone. A lock around `onFetch` is not enough, because the stale read happens before it. A lock around the full body is correct, but it parks an async thread for every waiting command, and an ordinary monitor makes no promise about who goes next. I want issue order as well, since a set followed by a give means something different the other way round.

So I keep a small line of waiting work per player. The first arrival for a key puts an empty deque in `LINES` and schedules one async task. Later arrivals find the deque and add themselves to it. The task runs its own work, then takes whatever is waiting until the line is empty, and removes the key under the same lock that arrivals use. An arrival therefore either joins before the final poll and is picked up, or comes after the removal and schedules a fresh task. The map holds only players being worked on at that moment.

With that in place the Steve example becomes deterministic. The give loads 5 and saves 8, then the take loads and saves 6. If the take comes first the values go 5, 3, 6. This relies on `updatePlayerData` having stored its result, or at least made it readable, by the time it returns. If it only starts a write, an offline reload could still be too early, and that has to be checked in the players manager.

The key needs care. `Bukkit.getPlayer` accepts the beginning of a name, so "Ste" and "Steve" can mean one online player, and keying on the typed text would put them in separate lines. I resolve the match first and use the matched player's name, or the typed name if nobody matches, in lower case with `Locale.ROOT`. The `Player` overload uses `player.getName()`, so it shares the line with the name-based one. If the database distinguishes names by case, two different spellings merely wait for each other needlessly.

That match has to happen on the calling thread. If it stayed inside a scheduled task, two commands issued back to back could reach the line in either order. A side effect is that an exception from `Bukkit.getPlayer` itself, which a null name would cause, now surfaces to the caller rather than going to `onFailure`. Names come from command input, so I accept that.

Waiting also means the player's state can change before the turn comes. Holding the matched `Player` could mean fetching for someone who has left, and repeating the loose match could land on another player whose name merely begins the same way. Looking up `targetName` with `Bukkit.getPlayerExact` when the turn arrives avoids both: a player who joined meanwhile is fetched as online, and one who left is read from the database. With no waiting, an online "Steve" typed as "Ste" gives the same player as before, and the not-found text still carries what was typed.

Both overloads need this sequence, so I give it a single home in `changeInTurn`, which takes a `Callable<PlayerData>` for the load. `Callable` suits it because the future's `get()` throws checked exceptions, and these continue to land in the existing catch and go to `onFailure` as they are. The null check, the consumer call and the dirty check stay where they are in the name-based path, and the `Player` overload now goes through them instead of its own copy.

Failures must not strand a line. An ordinary exception from the load, the consumer or the save is already caught inside the work. What can escape is an `Error`, or an exception thrown by `onFailure` itself. `runLine` catches `Throwable`, logs it through the server logger and moves on, since letting it out would leave a key with no task behind it and every later command for that player would wait forever. For the same reason, if `runAsync` refuses the task, the key is removed and the exception goes to the caller.

Different players never share a key, so a command that loops over everyone still gets one async task per player. The lock on `LINES` covers only queue bookkeeping and the scheduling call, never a load or save. A consumer that calls `processPlayerData` for the same player again is simply queued behind itself, which is fine provided it does not block waiting for that inner call to finish. I know of no caller that does, but it is worth a look.

A test should use a scheduler with real threads and a store that returns a fresh copy on each load. Holding the first change open while a second is issued should show the second load happening only after the first save, with 5 ending at 6. Further cases should cover "Ste" and "STEVE" sharing one line, a second player finishing while the first is held, a throwing `onFailure` followed by a change that still runs, and `LINES` being empty once everything is done.

@@ -2,8 +2,9 @@
  * Gives command executables a shared error boundary and a way to load, change and save one
  * player's stored data off the main thread. execute runs the subclass's onExecute, lets three
  * command-framework exception types propagate, and turns any other exception into an error message
- * for the issuer. The processPlayerData overloads schedule an async task that fetches PlayerData,
- * hands it to the caller's consumer, and saves it only if it is dirty afterwards. Failures go to a
+ * for the issuer. The processPlayerData overloads have an async task fetch PlayerData, hand it to
+ * the caller's consumer, and save it only if it is dirty afterwards. Work on the same player runs
+ * one piece at a time, in the order it was asked for, across all commands. Failures go to a
  * handler supplied by the caller or to a default one that sends the issuer a message chosen by
  * exception type.
  */
@@ -21,12 +22,23 @@
 import com.norsavo.phoenixcrates.sdk.core.commands.CommandTranslationKeys;
 import com.norsavo.phoenixcrates.sdk.core.commands.contexts.NodeInvocationContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public abstract class CrateCommandExecutable implements Executable<NodeInvocationContext> {
+
+    // Work waiting per player, keyed by lower-case name and shared by every command. A key is
+    // present only while an async task is working through that line. Guarded by its own monitor.
+    private static final Map<String, Deque<Runnable>> LINES = new HashMap<>();
 
     @Override
     public void execute(NodeInvocationContext context) {
@@ -68,22 +80,33 @@
     }
 
     protected final void processPlayerData(Actor sender, String playerName, Consumer<PlayerData> onFetch, Consumer<Exception> onFailure) {
-        // The body runs as an async task, so onFetch and onFailure run off the main thread, and
+        // The match is made right away, so that a partial name and the full name it stands for
+        // wait in the same line, in the order the commands were issued.
+        Player matched = Bukkit.getPlayer(playerName);
+        String targetName = matched == null ? playerName : matched.getName();
+        this.changeInTurn(targetName, playerName, () -> {
+            // The player may have joined or left while this change was waiting, so the exact name
+            // is looked up again. The database can return null for an unknown name.
+            Player online = Bukkit.getPlayerExact(targetName);
+            if (online == null) {
+                return Crates.getPlayersManager().getPlayerFromDatabaseAsyncByName(targetName);
+            }
+            // get() blocks this async task until the future completes; if the future fails, the
+            // exception reaches onFailure.
+            return Crates.getPlayersManager().fetchPlayerDataAsync(online).get();
+        }, onFetch, onFailure);
+    }
+
+    /**
+     * Loads, changes and saves one player's data once all earlier work on targetName is done.
+     * playerName is only used in the not-found message.
+     */
+    private void changeInTurn(String targetName, String playerName, Callable<PlayerData> source, Consumer<PlayerData> onFetch, Consumer<Exception> onFailure) {
+        // The body runs in an async task, so onFetch and onFailure run off the main thread, and
         // this method returns before the data is loaded or saved.
-        Crates.getScheduler().runAsync(() -> {
+        joinLine(targetName.toLowerCase(Locale.ROOT), () -> {
             try {
-                PlayerData data;
-                // A name that matches an online player is fetched through the players manager;
-                // otherwise the name is looked up in the database, which can return null for an
-                // unknown name.
-                Player online = Bukkit.getPlayer(playerName);
-                if (online == null) {
-                    data = Crates.getPlayersManager().getPlayerFromDatabaseAsyncByName(playerName);
-                } else {
-                    // get() blocks this async task until the future completes; if the future
-                    // fails, the exception reaches onFailure.
-                    data = Crates.getPlayersManager().fetchPlayerDataAsync(online).get();
-                }
+                PlayerData data = source.call();
                 if (data == null) {
                     // Null data becomes a CommandContextException, so the default handler shows
                     // the issuer this literal not-found message.
@@ -122,21 +145,53 @@
     }
 
     protected final void processPlayerData(Actor sender, Player player, Consumer<PlayerData> onFetch, Consumer<Exception> onFailure) {
-        Crates.getScheduler().runAsync(() -> {
+        // There is no lookup by name here: the Player object goes straight to
+        // fetchPlayerDataAsync.
+        this.changeInTurn(player.getName(), player.getName(),
+                () -> Crates.getPlayersManager().fetchPlayerDataAsync(player).get(), onFetch, onFailure);
+    }
+
+    /**
+     * Runs the work after everything already waiting under the same key. The first arrival
+     * schedules an async task; later ones are picked up by that task.
+     */
+    private static void joinLine(String lineKey, Runnable work) {
+        synchronized (LINES) {
+            Deque<Runnable> line = LINES.get(lineKey);
+            if (line != null) {
+                line.add(work);
+                return;
+            }
+            LINES.put(lineKey, new ArrayDeque<>());
             try {
-                // There is no lookup by name here: the Player object goes straight to
-                // fetchPlayerDataAsync.
-                PlayerData data = Crates.getPlayersManager().fetchPlayerDataAsync(player).get();
-                if (data == null) {
-                    throw new CommandContextException(Translatable.literal("§cPlayer §e" + player.getName() + "§c not found!"));
-                }
-                onFetch.accept(data);
-                if (data.isDirty()) {
-                    Crates.getPlayersManager().updatePlayerData(data);
-                }
-            } catch (Exception e) {
-                onFailure.accept(e);
+                Crates.getScheduler().runAsync(() -> runLine(lineKey, work));
+            } catch (RuntimeException e) {
+                // Without a task nothing would ever empty this line, so it must not stay.
+                LINES.remove(lineKey);
+                throw e;
             }
-        });
+        }
+    }
+
+    private static void runLine(String lineKey, Runnable first) {
+        for (Runnable work = first; work != null; work = nextInLine(lineKey)) {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                // Only an Error or a throwing onFailure gets here. The rest of the line still
+                // has to run.
+                Bukkit.getLogger().log(Level.SEVERE, "Uncaught failure while changing player data", t);
+            }
+        }
+    }
+
+    private static Runnable nextInLine(String lineKey) {
+        synchronized (LINES) {
+            Runnable next = LINES.get(lineKey).poll();
+            if (next == null) {
+                LINES.remove(lineKey);
+            }
+            return next;
+        }
     }
 }
